On a metered connection, tapping Download shows a data-usage warning but does not wait for an answer. The storage permission request, and with it the download, goes ahead at once behind the warning. The user never gets a real choice, and mobile data is spent anyway.

The download should start on a metered network only after the user agrees. Cancelling or dismissing the warning should start nothing, and repeated taps should not stack warnings. Once the user has agreed on this screen, including after the activity is recreated, they should not be asked again. Unmetered and offline downloads behave as today.

Today `confirmDownload` checks three things: `viewModel` is not null, `viewModel.isNetworkAvailable()` is true, and `NetworkManager.isMeteredConnection(this)` is true. If all hold, it calls `DialogHelper.showDialog(this, R.string.warning, R.string.content_warning)`. It then calls `PermissionHelper.request(this, 2)` in every case. The comment above the method says so outright: the request is made "whether or not the warning was shown". So the warning reads like a question but cannot change the outcome.

The grant leads through `onRequestPermissionsResult` to `onStoragePermission(2)` and `startDownload`. Once permission is granted, the download begins while the warning is still on screen, or right after the user closes it.

The cause is that `DialogHelper.showDialog`, as it is called here, takes only a context, a title and a message. It gives the caller no way to learn what the user chose. The permission request therefore cannot be made to depend on the answer, and the code falls through to it unconditionally. Nothing else in the file can carry an answer back either. `DialogHelper.showMessage` and `showPermissionRationale` are the only other dialog helpers in use. The rationale one takes a retry action, but it belongs to the permission flow and would be the wrong dialog to reuse for a data warning.

I want the metered path to ask a real question. The warning keeps its title and message, `R.string.warning` and `R.string.content_warning`. It gets a positive button labelled with the existing `R.string.download` and a negative button with the platform's `android.R.string.cancel`. That way no new string resources are needed. Only the positive answer leads to the permission request with code 2. Cancel, back, or a tap outside the dialog simply close it.

I will build this dialog with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatImageView`, and `BaseActivity` is probably an appcompat activity with a matching theme. The new import is `AlertDialog`. The lambdas for the button and the dismiss listener infer their `DialogInterface` parameter types, so `DialogInterface` needs no import.

I considered giving `DialogHelper` a confirm variant instead. That helper lives elsewhere and this change is confined to the screen that owns the download flow. A local builder is the smaller and safer step. It also keeps `DialogHelper.showDialog` untouched for its other uses in this file: the saved dialog in `onDownloadFinished` still calls it.

`confirmDownload` becomes a short decision with three outcomes. It returns at once if the activity is finishing. It shows the question if a new check, `needsMeteredConfirmation`, says so. Otherwise it requests the permission directly. The check keeps the original three conditions in the same order and adds one more in front: a `meteredConfirmed` flag must still be false. Agreeing once on this screen is enough.

One case shows why the flag helps. A user downloads, deletes the file with the delete button, and downloads again. `onDeleteClick` hands the button back to `updateActionButton`, which binds `onDownloadClick` again. Without the flag, the second download would ask again for consent the user gave a minute ago on the same item.

The permission request itself moves into a small `requestDownloadPermission` method. The direct path and the positive button then share the same call and the same request code. `onStoragePermission` still compares against 2. `requestStoragePermission`, the retry action of the rationale dialog, is left as it is. A retry after a denial is still part of a download the user already agreed to, so it must not re-ask.

Repeated taps need a guard. The dialog is kept in a `meteredDialog` field. If it is showing, `showMeteredWarning` returns without building another, so a quick double tap on Download gives one question rather than two stacked ones. A dismiss listener sets the field back to null. The positive button's handler runs `onMeteredAccepted` before the dialog's automatic dismissal, so the flag is set and the request made before the field clears.

The field also lets the activity clean up. A new `onDestroy` override detaches the dismiss listener, dismisses the dialog and clears the field before `super.onDestroy()`. This avoids leaking the dialog's window when the activity is torn down with the question open.

The screen handles orientation in `onConfigurationChanged`, so rotation probably does not recreate the activity and the dialog simply stays up. Other recreations are handled separately. Those include other configuration changes and a process restore. There `meteredConfirmed` is written into the saved state under `METERED_CONFIRMED_KEY` in a new `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. An open question that is dismissed by such a recreation is not shown again by itself. The user taps Download again, which seems right, since nothing was agreed to.

`onSaveInstanceState` and `onDestroy` are declared public, as `onCreate` already is in this file. That widening compiles whatever access `BaseActivity` gives them. The class comment's description of the download sequence and the comment on `confirmDownload` both have to change, because they describe the unconditional request.

Two example inputs show the difference. Take an available, metered network and a first tap on Download. Today the warning appears and `PermissionHelper.request(this, 2)` runs in the same call, so with permission already held the download starts under the dialog. With the new lines, only the question appears. Cancelling leaves `viewModel.isDownloading()` false and the button as `updateActionButton` set it. Choosing Download sets `meteredConfirmed` and makes the same request as before, and a later tap skips the question.

Now take an unmetered network, or none at all. `needsMeteredConfirmation` is false and the request with code 2 is made immediately, exactly as today. That includes the offline case, where `viewModel` probably reports a network error through `onDownloadState` as it does now.

For tests, one case should cover a metered, available network. It should check that `confirmDownload` alone leaves `viewModel.isDownloading()` false and that a second call does not open a second dialog. Another should check that the positive button leads to the storage request and that a later `confirmDownload` goes straight to it. A third should check that saving and restoring the instance state keeps the agreement. The existing check that `onActivityResult` with an empty intent leaves no download running is unaffected, since that path does not go through `confirmDownload`.

@@ -2,8 +2,9 @@
  * Shows one downloadable content item: an image pager, a description, and one action button whose
  * label and click handler change as the item goes from locked, to unlocked, to downloaded and
  * openable. onCreate rebuilds the item from the intent extra. bindViews then wires the views, both
- * view models and the pager, and initAds sets up the ads. A download runs confirmDownload, then
- * the storage permission request with code 2, then onStoragePermission and startDownload.
+ * view models and the pager, and initAds sets up the ads. A download runs confirmDownload, which
+ * on an available metered connection waits for the user to agree, then the storage permission
+ * request with code 2, then onStoragePermission and startDownload.
  * DownloadViewModel then reports each DownloadResult to onDownloadState, which routes it to the
  * progress, finished or cancelled handler. An item is unlocked by a rewarded ad or by spending
  * coins, and either way CoinStore records it before updateActionButton picks the button again.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +93,20 @@
      */
     public boolean exitPending = false;
 
+    private static final String METERED_CONFIRMED_KEY = "METERED_CONFIRMED_KEY";
+
+    /**
+     * The metered-connection question while it is on screen, so a second tap on Download does not
+     * stack another one and onDestroy can dismiss it. Null when no question is showing.
+     */
+    private AlertDialog meteredDialog;
+
+    /**
+     * Set once the user agrees to download over a metered connection on this screen, so a later
+     * download, for example after a delete, does not ask again. It is kept in the saved state.
+     */
+    private boolean meteredConfirmed = false;
+
     public TextView progressText, downloadingText, descriptionText;
     public ConstraintLayout loadingLayout;
     public ImageButton cancelButton;
@@ -409,6 +425,10 @@
         ActivityHelper.initToolbar(this);
         ActivityHelper.initToolbarMenu(this);
 
+        if (savedInstanceState != null) {
+            meteredConfirmed = savedInstanceState.getBoolean(METERED_CONFIRMED_KEY, false);
+        }
+
         // The item arrives as a serialized ItemPayload under "JSON_OBJECT_KEY". Without it the
         // screen cannot be built, so it shows a toast and closes. An extra of any other type
         // throws on the cast.
@@ -428,6 +448,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(METERED_CONFIRMED_KEY, meteredConfirmed);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] results) {
         if (permissions.length == 0) {
             return;
@@ -471,16 +497,53 @@
     }
 
     /**
-     * The metered-connection warning appears only when the network is available and metered. The
-     * permission request with code 2 is made whether or not the warning was shown.
+     * On an available metered connection the download waits for the user. The warning asks
+     * whether to go on, and only the positive answer leads to the permission request with code 2.
+     * Cancelling or dismissing the warning starts nothing. Without a network, on an unmetered one,
+     * or once the user has agreed on this screen, the request is made at once.
      */
     public final void confirmDownload() {
-        if (viewModel != null && viewModel.isNetworkAvailable() && NetworkManager.isMeteredConnection(this)) {
-            DialogHelper.showDialog(this, R.string.warning, R.string.content_warning);
-        }
-
+        if (isFinishing()) return;
+
+        if (needsMeteredConfirmation()) {
+            showMeteredWarning();
+            return;
+        }
+
+        requestDownloadPermission();
+    }
+
+    private boolean needsMeteredConfirmation() {
+        return !meteredConfirmed
+                && viewModel != null
+                && viewModel.isNetworkAvailable()
+                && NetworkManager.isMeteredConnection(this);
+    }
+
+    /**
+     * Shows the metered-connection question unless it is already on screen. The positive button
+     * reuses the Download label and the negative one only closes the dialog.
+     */
+    private void showMeteredWarning() {
+        if (meteredDialog != null && meteredDialog.isShowing()) return;
+
+        meteredDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.content_warning)
+                .setPositiveButton(R.string.download, (dialog, which) -> onMeteredAccepted())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> meteredDialog = null)
+                .create();
+        meteredDialog.show();
+    }
+
+    private void onMeteredAccepted() {
+        meteredConfirmed = true;
+        requestDownloadPermission();
+    }
+
+    private void requestDownloadPermission() {
         PermissionHelper.request(this, 2);
-
     }
 
     /**
@@ -654,4 +717,18 @@
             }
         }
     }
+
+    /**
+     * Closes a metered-connection question that is still open, so its window does not outlive the
+     * activity. The listener is detached first because the activity is going away.
+     */
+    @Override
+    public void onDestroy() {
+        if (meteredDialog != null) {
+            meteredDialog.setOnDismissListener(null);
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
+        super.onDestroy();
+    }
 }
